Opening a play page through startPlayWithTransition looks no different from opening it any other way. The method takes the tapped view and a transition name, but neither has any effect, so the page appears with the default window animation and the user loses the link between the thumbnail and the picture that opens.

The page should visibly grow out of the given view, as a shared element where the calling screen supports that and with a simpler animation from the view's place where it doesn't. If the view is missing or off screen, the page must still open as it does today. The other start methods must not change.

startPlayWithTransition has a signature that promises an animation, and its body doesn't deliver one. It receives an Activity, a View and a transitionName, then calls startPlay(bundle, playType, activity), and its own comment admits that view and transitionName aren't passed on. A caller that goes to the trouble of finding the tapped thumbnail and naming it gets exactly what a plain startPlay from the same activity gives.

The cause is where the launch happens. startPlay builds the intent and ends in context.startActivity(intent), the form that takes no options. Android carries launch animations in an options bundle handed to startActivity together with the intent, so as long as the only way out is that one-argument call, there is nowhere for the view to go.

The first thing I need is the intent without the launch. I move the building into a private method, playIntent, that returns the intent, and let startPlay(Bundle, int, Context) launch what it returns. The choice of index_type stays in one place that way, and the transition path can't drift from the plain one: a door play type still gets the door page whichever route opens it.

I could instead give startPlay a fourth parameter for the options and pass null from the ordinary callers. I prefer not to, because an activity may override the one-argument startActivity, and switching every launch to the two-argument form would quietly bypass such an override. Keeping context.startActivity with only the intent in startPlay means the other start methods go out through the same call as now.

For the animation itself, the platform offers a shared element transition through ActivityOptions.makeSceneTransitionAnimation, and that is what a parameter called transitionName points to. It has conditions, though. It refuses a null name, it depends on the calling window having FEATURE_ACTIVITY_TRANSITIONS, and it expects the shared view to live in that activity's own view tree. I check all three before choosing it, in a small method called canShareElement.

The view tree condition is easy to overlook. A channel thumbnail may well sit in a dialog or popup, which has a window of its own, while the caller passes the activity beneath. Comparing view.getRootView() with the activity's decor view catches that case. Sharing a view from a foreign window risks an exception inside the framework's transition code, so such a view must take another route.

When any of those conditions fails I still want the page to come out of the view, because that is the visible point of the method. ActivityOptions.makeScaleUpAnimation needs no window feature, no name and no cooperation from the page that opens. It only needs a source view and a start rectangle in that view's coordinates, so it makes a good second choice.

The start rectangle should be the part of the view the user can see, not its full bounds. Take a thumbnail 300 wide and 200 high whose top 50 pixels are scrolled out of a list, in a window without activity transitions. Under the present lines the view is dropped and the page opens with the default animation. Under the new ones getLocalVisibleRect gives left 0, top 50, right 300, bottom 200, so the page scales up from a 300 by 150 area starting 50 down in the view, rather than from a strip hidden under whatever clips the list.

Then there are views that can't be a starting point at all. A null view, one that is hidden or detached, and one scrolled completely out of sight all have to open the page anyway, since a caller can pass any of them today without trouble. isShown covers both hidden and detached views, and getLocalVisibleRect returns false when nothing of the view is visible. In each of these cases transitionOptions returns null, and startPlayWithTransition falls back to the same startPlay call it makes now.

As a second example, take a fully visible thumbnail in the activity's own window, with transitions enabled and the name "cover". Today the name goes nowhere. With the new code the view is handed to the framework as the shared element "cover", and the intent carries the same index_type and bundle as before. With a null name the same thumbnail takes the scale-up instead, so leaving the name out costs the nicer effect but never the launch.

Whether the shared element lands on a matching view depends on the page that opens: something in it has to carry the same transition name. That is still to be checked in the play and door pages. If nothing matches, I expect the page to open with the window's own transition and no moving thumbnail, which is harmless but plainer. A reverse animation on the way back likewise depends on how that page finishes, so I make no promise about it in the method's comment.

The new-task flag needs no special care. It is meant for contexts that aren't an activity, such as the module's mContext, and startPlayWithTransition always gives playIntent an Activity. The animated launch therefore stays in the caller's task, as it does now. A caller that sets its own pending animation right after the call may override the scale-up, and that is probably the right outcome for one that asks for it explicitly.

The comments have to follow the code. The one at the top says every start method ends in startPlay(Bundle, int, Context), which stops being true once the animated launch calls startActivity itself, and the remark that view and transitionName aren't passed on goes away. The class description gains a line on the animation, because callers choosing between the start methods will want to know that one of them now behaves differently.

A test should pin down the routes separately. With a null view, a hidden one or one scrolled out of sight, startPlayWithTransition should launch an intent with no options and with the same index_type and index_params as startPlay. With a visible view and a null name, or with a view from another window, the launch should carry options and must not throw. With a visible view in the activity's own window, transitions enabled and a name given, it should carry the scene transition. A check that startPlay still uses the one-argument startActivity guards the ordinary launches.

@@ -1,6 +1,8 @@
 /*
- * Every start method ends in startPlay(Bundle, int, Context), which opens the app's index activity
- * with a page type and the bundle. The door play type opens the door page, and any other type
+ * Every start method opens the app's index activity with a page type and the bundle, built by
+ * playIntent. They launch it through startPlay(Bundle, int, Context), except that
+ * startPlayWithTransition launches it itself when it can animate the page out of the given view.
+ * The door play type opens the door page, and any other type
  * opens the play page. The fragment getters hand out the phone's preview, playback and snapshot
  * fragments. The path methods build media file names under the app's external files directory,
  * making the folder when needed.
@@ -8,10 +10,13 @@
 package com.mm.android.playmodule.provider;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +33,8 @@
 
 /**
  * The play screens for the rest of the app: opens live view or playback of the channels in a
- * bundle ("gIds") in the app's function page, and hands out the play fragments.
+ * bundle ("gIds") in the app's function page, and hands out the play fragments. A page opened with
+ * startPlayWithTransition grows out of the view it's opened from.
  */
 public class DMSSPlayCompatibleProviderImpl extends BaseProvider implements DMSSPlayCompatibleProvider {
     /** Function page types of the index activity: the single player, and the door live view. */
@@ -36,6 +42,14 @@
     private static final int INDEX_DOOR = 3;
 
     public void startPlay(Bundle bundle, int playType, Context context) {
+        context.startActivity(playIntent(bundle, playType, context));
+    }
+
+    /**
+     * The intent that opens the page of a play type with the bundle, ready to be started from the
+     * given context.
+     */
+    private Intent playIntent(Bundle bundle, int playType, Context context) {
         Intent intent = new Intent(context, ProviderRouter.getDMSSCompatibleProvider().getIndexActivityClass());
         // Only the door type maps to INDEX_DOOR; every other play type value opens INDEX_PLAY.
         intent.putExtra("index_type", playType == AppDefine.PlayType.door.ordinal() ? INDEX_DOOR : INDEX_PLAY);
@@ -45,7 +59,7 @@
             // activity, such as the module's mContext.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     public void startPlay(Bundle bundle, int playType) {
@@ -56,9 +70,51 @@
         startPlay(bundle, playType, mContext);
     }
 
+    /**
+     * Opens the page from the given activity and animates it out of the view. transitionName is the
+     * name of the matching view in the opened page. Without a view on screen the page opens as
+     * with startPlay.
+     */
     public void startPlayWithTransition(Activity activity, Bundle bundle, int playType, View view, String transitionName) {
-        // Opens from the given activity; view and transitionName aren't passed on.
-        startPlay(bundle, playType, activity);
+        Bundle options = transitionOptions(activity, view, transitionName);
+        if (options == null) {
+            startPlay(bundle, playType, activity);
+            return;
+        }
+        activity.startActivity(playIntent(bundle, playType, activity), options);
+    }
+
+    /**
+     * The launch options that animate a page out of the view, or null when no part of the view is
+     * on screen to start from.
+     */
+    private Bundle transitionOptions(Activity activity, View view, String transitionName) {
+        Rect visible = new Rect();
+        // isShown is also false for a view that isn't attached to a window.
+        if (view == null || !view.isShown() || !view.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        if (canShareElement(activity, view, transitionName)) {
+            return ActivityOptions.makeSceneTransitionAnimation(activity, view, transitionName).toBundle();
+        }
+        // The scale-up needs nothing from either page. It starts from the visible part only, so a
+        // half scrolled-out thumbnail doesn't grow from under the edge of its list.
+        return ActivityOptions.makeScaleUpAnimation(view, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
+    }
+
+    /**
+     * Whether the view can be a shared element of the activity: it needs a name, a window with
+     * activity transitions, and a place in that same window.
+     */
+    private boolean canShareElement(Activity activity, View view, String transitionName) {
+        if (transitionName == null || transitionName.isEmpty()) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        // A view in a dialog or popup has another root than the activity's decor view.
+        return window.hasFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)
+                && view.getRootView() == window.getDecorView();
     }
 
     public void openPlay(Bundle bundle, int playWinNum) {
